The drawer-arrow drawable can only be configured partly at runtime. The arrow direction is fixed at "start", so a screen that needs the arrow to point left, point right or point toward the end edge has no way to ask for it. The bar length, arrow-head length and shaft length can only come from the theme. None of the current values can be read back. Callers should be able to choose the direction and the three lengths after construction, read every input back, and get an immediate error for a direction value that means nothing.

The drawable reads all of its inputs from the theme in the constructor. After that, only some of them can change. Stroke width, colour, spin, gap, mirroring and progress each have a setter that redraws only when the value really changes. The direction field `m` starts at 2 and nothing ever writes to it again. The three lengths `d`, `c` and `e` are written once in the constructor and never again. There are also no getters at all. A toolbar that animates `c(float)` cannot ask what progress it last set, and a test cannot check which thickness or gap the theme produced without drawing and inspecting pixels.

Direction is the most important gap, because `draw()` already supports four behaviours that callers cannot reach. The switch sends 0 to always-left, 1 to always-right, 3 to end and everything else to start. With `m` stuck at 2, the arrow points left in a left-to-right layout and right in a right-to-left one. An app that wants the arrow to keep pointing the same way in both layouts, or to point toward the end edge, cannot get that today, even though the drawing code handles both cases.

I plan to add public int constants for the four directions, with values 0 to 3, so that the stored values stay the same as the ones the switch already tests. The field then starts at the start constant instead of a bare 2, and the switch cases use the constants. That leaves drawing behaviour unchanged. It only gives the numbers names a caller can use, and the comment above the switch now describes them by name. Each constant gets a one-line doc comment that says what it means in each layout direction. I checked those against the switch. For end, `pointRight` stays true only when the layout direction is LTR. For start, it stays true only when the layout direction is RTL.

The direction setter follows the same pattern as the existing setters: compare, store, `invalidateSelf()`. It also rejects any value outside the four constants with an IllegalArgumentException. I considered keeping the switch's tolerance, where an unknown value falls into the default branch and acts as start. That would let a mistake such as passing a value like 4 fail silently, and the wrong arrow would only show up at runtime in one locale. Since no caller can set the field today, rejecting bad values from the start costs nothing. After this, the default branch is only reached for start, and the comment says so.

Direction affects more than the final arrow. When spinning is on, `pointRight` also decides the sign of the interpolated canvas rotation, running 0 to 180 or -180 to 0 and then negated when `j_2 ^ pointRight`. So changing direction part-way through changes which way the bars turn, and the setter's doc comment says both things. When spinning is off and the path is still three bars, the 180-degree flip is invisible because the bars are symmetric. The redraw on change is still correct.

For the lengths I am adding `setBarLength`, `setArrowHeadLength` and `setArrowShaftLength`, each with the usual equality guard and redraw. The constructor rounds the themed bar length and head length to whole pixels but keeps the shaft length's fraction. I do not want the setters to round silently, because a caller who animates a length smoothly would see it jump in steps. So the setters store exactly what they are given. The constructor now calls the setters with the same `Math.round` and plain `getDimension` values it used before. The stored values are therefore the same as today. For example, a themed bar length of 18.4 px still becomes 18, and a shaft length of 16.5 px stays 16.5. `Math.round` returns an int, which widens to float, so the float setters are chosen, just as with `b(...)` a few lines earlier. Calling the setters from the constructor does trigger `invalidateSelf()` before a callback is attached. The constructor already does this through `a(...)` and `b(...)`, so it is harmless.

The getters are small and each sits after the setter it belongs to. `getBarThickness` and `getColor` read from the paint, because that is where the existing setters store them. I do not keep a second copy that could drift out of sync. The other getters are `isSpinEnabled`, `getGapSize`, `isMirrored`, `getProgress`, `getArrowDirection` and the three length getters, and each returns its field. `getProgress` returns exactly what was stored. The `c(float)` comment already says that progress is not clamped, so a caller that overshoots to 1.2 gets 1.2 back. I say that in the getter's comment rather than adding clamping, which would change what `draw()` does with out-of-range progress.

To check the change, take a left-to-right layout with spinning on, no mirroring and progress 1. Under the present code, `m` is 2, so the default branch sets `pointRight` to false. `canvasRotation` is the interpolation from -180 to 0 at 1, which is 0, and `j_2 ^ false` is false. The canvas is not rotated, and the path, which is built pointing left, is drawn pointing left. After `setArrowDirection` with the right constant, the second case leaves `pointRight` true, `canvasRotation` becomes 180, `j_2 ^ true` is true, and the rotation becomes -180. The arrow points right. In a right-to-left layout the end constant gives false and a left-pointing arrow, while start gives right, the same as today.

For the lengths, take bar length 20, shaft length 16 and progress 0.5. `shaftLength` is `a(20, 16, 0.5)`, which is 18. If a caller then calls `setBarLength(24)`, the next draw gives `a(24, 16, 0.5)`, which is 20. The head strokes also start from the new bar length, because `headBarLength` interpolates from `d` toward the diagonal of the head square. At progress 1 the bar length has no effect, which is what a caller would expect from a length that only applies to the bar form.

One weakness remains. When the layout direction changes, the drawable does not redraw by itself for the start and end directions. That was already true for the fixed start direction, and fixing it would need a platform callback that the rest of the file does not use. I am leaving it for now. The toolbar that owns the drawable probably redraws on a layout change anyway, but that still has to be checked.

A test should check several things. Each new constant produces the expected `pointRight` in both layout directions. `setArrowDirection` throws for -1 and 4 and leaves the old direction in place. Every setter calls the drawable callback's invalidate exactly once on a real change and never when given the current value. After construction, the getters return the rounded bar and head lengths and the unrounded shaft length. `getProgress` returns out-of-range values unchanged.

Existing callers are not affected. No existing method changes its signature, return value or behaviour. The one-letter setters are unchanged, and all new methods have distinct names, so they cannot clash with current overloads. The stored direction values keep their numbers, so nothing that compares against 0 to 3 breaks.

@@ -20,6 +20,14 @@
 import android.view.View;
 
 public class d extends Drawable {
+    /** The arrow always points to the left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points to the right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points to the start edge: left in a left-to-right layout, right in a right-to-left one. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points to the end edge: right in a left-to-right layout, left in a right-to-left one. */
+    public static final int ARROW_DIRECTION_END = 3;
     // Angle of the arrow head, in radians
     private static final float b = ((float) Math.toRadians(45.0d));
     // Bar length
@@ -38,8 +46,8 @@
     private float l;
     // Gap between the bars
     private float f;
-    // Arrow direction: 0 left, 1 right, 2 start, 3 end
-    private int m = 2;
+    // Arrow direction, one of the ARROW_DIRECTION_* constants
+    private int m = ARROW_DIRECTION_START;
     // Whether the bars spin while morphing
     private boolean g;
     // Progress from the bars (0) to the arrow (1)
@@ -69,9 +77,9 @@
         // boolean overload.
         b(Math.round(attributes.getDimension(android.support.v7.a.a.j.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         this.i_2 = attributes.getDimensionPixelSize(android.support.v7.a.a.j.DrawerArrowToggle_drawableSize, 0);
-        this.d = Math.round(attributes.getDimension(android.support.v7.a.a.j.DrawerArrowToggle_barLength, 0.0f));
-        this.c = Math.round(attributes.getDimension(android.support.v7.a.a.j.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.e = attributes.getDimension(android.support.v7.a.a.j.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        setBarLength(Math.round(attributes.getDimension(android.support.v7.a.a.j.DrawerArrowToggle_barLength, 0.0f)));
+        setArrowHeadLength(Math.round(attributes.getDimension(android.support.v7.a.a.j.DrawerArrowToggle_arrowHeadLength, 0.0f)));
+        setArrowShaftLength(attributes.getDimension(android.support.v7.a.a.j.DrawerArrowToggle_arrowShaftLength, 0.0f));
         attributes.recycle();
     }
 
@@ -87,6 +95,13 @@
         }
     }
 
+    /**
+     * Returns the stroke width used for the bars and the arrow.
+     */
+    public float getBarThickness() {
+        return this.a_4.getStrokeWidth();
+    }
+
     public void a(int color) {
         if (color != this.a_4.getColor()) {
             this.a_4.setColor(color);
@@ -94,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns the colour the bars and the arrow are stroked with.
+     */
+    public int getColor() {
+        return this.a_4.getColor();
+    }
+
     public void a(boolean spin) {
         if (this.g != spin) {
             this.g = spin;
@@ -101,6 +123,13 @@
         }
     }
 
+    /**
+     * Returns whether the bars spin while they morph into the arrow.
+     */
+    public boolean isSpinEnabled() {
+        return this.g;
+    }
+
     public void b(float gap) {
         if (gap != this.f) {
             this.f = gap;
@@ -108,6 +137,13 @@
         }
     }
 
+    /**
+     * Returns the gap between the bars in pixels.
+     */
+    public float getGapSize() {
+        return this.f;
+    }
+
     public void b(boolean mirrored) {
         if (this.j_2 != mirrored) {
             this.j_2 = mirrored;
@@ -116,6 +152,13 @@
     }
 
     /**
+     * Returns whether the spin direction is mirrored.
+     */
+    public boolean isMirrored() {
+        return this.j_2;
+    }
+
+    /**
      * Progress is stored as given, and draw() does not clamp it.
      */
     public void c(float progress) {
@@ -125,19 +168,92 @@
         }
     }
 
+    /**
+     * Returns the progress exactly as last set, which may lie outside 0..1.
+     */
+    public float getProgress() {
+        return this.k;
+    }
+
+    /**
+     * Sets which way the arrow points at full progress, and with spinning on, which way the bars
+     * turn on the way there. Only the four ARROW_DIRECTION_* constants are accepted.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DIRECTION_LEFT && direction != ARROW_DIRECTION_RIGHT
+                && direction != ARROW_DIRECTION_START && direction != ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.m != direction) {
+            this.m = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns one of the ARROW_DIRECTION_* constants.
+     */
+    public int getArrowDirection() {
+        return this.m;
+    }
+
+    /**
+     * Sets the length of each bar in pixels. The constructor rounds the themed value to whole
+     * pixels; values passed here are used exactly as given.
+     */
+    public void setBarLength(float length) {
+        if (this.d != length) {
+            this.d = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.d;
+    }
+
+    /**
+     * Sets the side of the square whose diagonal each arrow-head stroke follows, in pixels. The
+     * constructor rounds the themed value to whole pixels; values passed here are used as given.
+     */
+    public void setArrowHeadLength(float length) {
+        if (this.c != length) {
+            this.c = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.c;
+    }
+
+    /**
+     * Sets the length of the arrow shaft in pixels, before the ends are trimmed for the stroke.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.e != length) {
+            this.e = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.e;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         boolean pointRight = true;
-        // Values 0 and 1 fix the direction. For 3 the arrow points right only in a left-to-right
-        // layout; for 2 or any other value, only in a right-to-left one.
+        // LEFT and RIGHT fix the direction. For END the arrow points right only in a left-to-right
+        // layout; for START, the only value left, only in a right-to-left one.
         switch (this.m) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 pointRight = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (android.support.v4.graphics.drawable.a.h(this) != View.LAYOUT_DIRECTION_LTR) {
                     pointRight = false;
                 }
